Once a birthday or anniversary reminder has been scheduled, nothing can withdraw it. It keeps retrying until the window is ready, then appears and records its day, unless the activity itself ends. The activity should be able to call off a reminder that has not appeared yet, for example when the user switches accounts. A withdrawn reminder must show nothing and record nothing. Reminders nobody withdraws behave as today.

ReminderPickerTask is a Runnable that waits for the content view to get a window token. While there is none, it puts itself back on the activity's handler with a 500 ms delay. The only thing that ends the wait early is the check at the top of run for a finishing or destroyed activity. MainActivity posts the first run with its own delay of 500L, so there is always a stretch in which the reminder is pending and the activity is still alive. During that stretch there is no way to say that the reminder is no longer wanted.

That matters because of what follows the wait. The task shows the dialog and then stores days in the current account's token data. The kind, the selected value and the days are all fixed when the task is built, while the account is probably whichever one is current when the run happens. If the user switches accounts in between, a greeting worked out for one account can be recorded against another. The activity is the one that knows about such a switch, so it needs a handle to stop the task, and the task should not try to guess.

I add a cancel method that sets a private flag, and run returns at once when the flag is set. Taking the callback off the handler would be the other route, but it only reaches a run that is already queued. If cancel came before the task was first posted, the later post would still go through. The flag covers both cases, at the cost of one queued run that wakes up and does nothing. The check sits ahead of the activity check, so a cancelled run neither shows the dialog nor reposts, and the chain ends there.

Take a task first run at 500 ms whose window has no token until 1400 ms. Today it reposts at 500 and again at 1000, and at 1500 it shows the dialog and stores the day, whatever has happened since. With a cancel at 1200, the run at 1500 sees the flag and returns. Without a cancel, the flag stays false and the run at 1500 goes on exactly as it does now. Cancelling after the dialog has appeared changes nothing: it does not close the dialog or undo the stored day, and the method's comment says so.

The flag is a plain boolean, so cancel belongs on the handler's thread, which is probably the main thread. MainActivity builds the task inline when it posts it, so it has to keep a reference before it can use this; the constructor is untouched and that call keeps working. The class comment and the note beside the repost both describe when retries stop, so both need the new case. A test should cancel before the first run and between two retries, and check each time that nothing is shown, stored or reposted.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows an EmptyStateView dialog over the activity's content view and then stores
  * days in the current account's token data. run does nothing once the activity is finishing or
- * destroyed. It reposts itself until the content view has a window token, then shows the dialog.
+ * destroyed, or once cancel has been called. It reposts itself until the content view has a window
+ * token, then shows the dialog.
  * Kind 1 stores days under birthday_noti_show_in_year. Every other kind first copies a non-null
  * selectedValue into the dialog's count and stores days under anniversary_noti_show_days.
  */
@@ -35,6 +36,11 @@
      */
     public final int days;
     public final int kind;
+    /**
+     * Set by cancel and never cleared. Only touched on the thread that the activity's handler
+     * runs on.
+     */
+    private boolean cancelled = false;
     public ReminderPickerTask(MainActivity mainActivity, int kind, Integer selectedValue, int days) {
         this.kind = kind;
         this.selectedValue = selectedValue;
@@ -54,8 +60,23 @@
 
     }
 
+    /**
+     * Withdraws a reminder whose dialog has not been shown yet: nothing is shown and no days are
+     * stored. It may be called before the task is posted or between two retries. Once the dialog
+     * has been shown this has no effect; the dialog stays open and the stored days are kept.
+     * Call it on the thread that the activity's handler runs on.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        // A run that was already queued when cancel was called still arrives here; it ends
+        // without a repost.
+        if (this.cancelled) {
+            return;
+        }
         // A finishing or destroyed activity ends the task with no repost, so no retry stays
         // queued.
         if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
@@ -99,7 +120,7 @@
                 // window not attached yet, try again shortly
                 MainActivity mainActivity = this.activity;
                 // Reposts this same instance with its already built dialog, so the retries
-                // continue until the window attaches or the activity ends.
+                // continue until the window attaches, the activity ends or cancel is called.
                 mainActivity.handler.postDelayed(this, 500);
             }
         }
